When a device's services are announced before the device itself has been seen, the agent lists it with a bare description holding only its URN. That description stays for good: the full one that arrives when the device appears is ignored, so whoever reads the list never learns more than the URN. Such a device should take on its announced description when it first appears, keeping its place in the list and the services already announced. If it disappears without ever having been seen, it should leave the list; today its services linger. Devices that have been seen must behave as now.

The agent learns about a remote device from two separate events. RemoteDeviceAppearedNE carries a PRDDevice and a technology, while RemoteServicesAppearedNE carries only a service list, from which the URN can be read. Nothing in notify demands that the first comes before the second, and it handles both orders without complaint. Only one of those orders gives a good result.

The cause sits in find. It takes a URN and an info, walks the list, and returns the first entry whose URN matches. The info is used only when nothing matches. When services come first, the caller passes new PRDDevice(urn), so the entry is built around a description that holds nothing but the URN. When the device then appears, find gets the real description, discovers the bare entry under the same URN, returns it and drops what it was given. No later event repairs this, because every later appearance takes the same path.

Take a device with the URN urn:palcom://b whose services S arrive first, followed by an appearance with description D over the technology udp. Under the present lines the list holds one entry with the bare description, the services S and the technology udp. D is gone. Under the new lines the list also holds one entry, at the same index, with S and udp, but its description is D. With the events reversed, both versions build the entry from D at the start, and the services are simply set on it.

There is a related flaw in how such a device disappears. The comment on notify promises that a device that disappeared loses its technologies, and with them its services. The code does this by calling clean once per technology. A device known only from its services has never had updateTechnology called on it, so it probably has no technologies, the loop body does not run, and the services stay. The agent then goes on offering the services of a device that is gone.

The two belong together. Once I carry early services over to the appearing device, leftovers from a device that has since disappeared would be carried over too, and would look freshly announced. So the agent has to know which entries rest on services alone, and it has to treat both the first appearance and the disappearance of those entries differently.

The obvious repair would be to write the new description into the existing entry. DiscoveredDevice is used here through its constructor and a handful of methods, none of which sets the description, and I do not want to lean on one that may not exist. Building a new entry from the real description uses only what is already called here. An entry that has never been seen has no technologies worth copying, so the services are all that must move across, and the agent can remember those itself when they are announced.

I considered replacing the entry on every appearance, which would also pick up a changed description of a device that is already visible. That would mean copying technologies through updateTechnology, and that method may well record when a technology was last heard, so copying could make old ones look fresh. It would also swap objects on every repeated announcement. I leave seen devices alone: they keep the entry and the description they have today, and only the bare ones are swapped, once.

For the bookkeeping I use an IdentityHashMap from the bare DiscoveredDevice to its latest services. Identity is what I mean here, since the question is whether this very entry is still the provisional one, and it spares me any assumption about how DiscoveredDevice or URN hash. The map is touched only inside notify and the helpers it calls, all under the lock on discoveredDevices, so it needs no synchronisation of its own. With the description no longer passed to find, that method becomes a plain lookup that returns null for an unknown URN, and a second helper deals with appearances.

Repeated service announcements need care. If S1 and then S2 arrive before the device is seen, the map must hold S2, otherwise the swap would bring back the older list. The new lines therefore update the remembered services each time for as long as the entry is provisional. After the swap the map no longer knows the device, and later announcements go straight to setServices as they do now. I also set the services on the new entry before updateTechnology runs, which keeps the order in which the two calls reach an entry today.

On disappearance, a provisional entry is removed from both the map and the list. A caller can notice this, because today the entry stays. I think it is right: nothing is known of the device but its URN, and its services no longer hold. A device that was seen still keeps its entry and is cleaned technology by technology. A disappearance for an unknown URN still does nothing, since an IdentityHashMap answers false for a null key it does not hold and the null check follows.

RascalGuiAgent overrides notify and calls the version here, so it profits without changes of its own. If it keeps references to DiscoveredDevice objects between events, it would hold the provisional one after the swap; that still has to be checked. Readers that go through the list under its lock find the new entry in the old position, because the swap uses set rather than remove and add.

A test should announce services first, then the appearance, and check that the list has one entry with the announced description, the services and the technology. It should cover two service announcements before the appearance, expecting the later one, and a provisional entry between two others, expecting the order to hold. Another case sends services and then a disappearance and expects the entry to be gone. Last, a device that was seen first should remain the same object through further appearances and service announcements, and should stay listed after it disappears.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An agent on a PalCom device of its own (URN urn:palcom://<local name>). It keeps track of the
@@ -31,6 +33,11 @@
     protected RascalDevice myPalcomDevice;
     /** The DiscoveredDevices; they are read and changed only while this list is locked. */
     protected List discoveredDevices = Collections.synchronizedList(new ArrayList());
+    /**
+     * The DiscoveredDevices known only from their services, each with the PRDServiceList it
+     * announced last. Their info holds just the URN. Guarded by the lock on discoveredDevices.
+     */
+    private Map unseenDevices = new IdentityHashMap();
     private Logger myLogger = Logger.getMyLogger(this.getClass().getName());
 
     /**
@@ -58,21 +65,36 @@
      * A device seen gains the technology it was seen through, and announced services are kept.
      * A device that disappeared loses all its technologies, and with them its services; one
      * whose medium is reported down loses that technology.
+     * A device whose services are announced before it is seen is listed with its URN only. It
+     * gets its real info, and keeps those services, when it is first seen; when it disappears
+     * before that, it is no longer listed.
      */
     public void notify(NotificationEvent notif) {
         synchronized (discoveredDevices) {
             if (notif instanceof RemoteDeviceAppearedNE) {
                 PRDDevice info = ((RemoteDeviceAppearedNE) notif).getDevice();
-                find(info.getDeviceURN(), info).updateTechnology(
+                findSeen(info).updateTechnology(
                         ((RemoteDeviceAppearedNE) notif).getTechnology());
             } else if (notif instanceof RemoteServicesAppearedNE) {
                 PRDServiceList services = ((RemoteServicesAppearedNE) notif).getServices();
                 URN urn = services.getDeviceURN();
-                find(urn, new PRDDevice(urn)).setServices(services);
+                DiscoveredDevice device = find(urn);
+                if (device == null) {
+                    device = new DiscoveredDevice(new PRDDevice(urn));
+                    discoveredDevices.add(device);
+                    unseenDevices.put(device, services);
+                } else if (unseenDevices.containsKey(device)) {
+                    unseenDevices.put(device, services);
+                }
+                device.setServices(services);
             } else if (notif instanceof RemoteDeviceDisappearedNE) {
                 DiscoveredDevice device =
-                        find(((RemoteDeviceDisappearedNE) notif).getRemoteDevice(), null);
-                if (device != null) {
+                        find(((RemoteDeviceDisappearedNE) notif).getRemoteDevice());
+                if (unseenDevices.containsKey(device)) {
+                    // It has no technologies to clean, so its services would stay
+                    unseenDevices.remove(device);
+                    discoveredDevices.remove(device);
+                } else if (device != null) {
                     for (Iterator it = device.getTechnologies().iterator(); it.hasNext();) {
                         device.clean((String) it.next());
                     }
@@ -98,19 +120,33 @@
         myPalcomDevice.stop();
     }
 
-    /** The device with this URN; when there is none, one for the info is added (none for null). */
-    private DiscoveredDevice find(URN deviceURN, PRDDevice info) {
+    /** The device with this URN, or null when there is none. */
+    private DiscoveredDevice find(URN deviceURN) {
         for (Iterator it = discoveredDevices.iterator(); it.hasNext();) {
             DiscoveredDevice device = (DiscoveredDevice) it.next();
             if (device.getDeviceInfo().getDeviceURN().equals(deviceURN)) {
                 return device;
             }
         }
-        if (info == null) {
-            return null;
+        return null;
+    }
+
+    /**
+     * The device that was seen with this info; when there is none, one is added. A device known
+     * only from its services is replaced, in its place, by one with the info and those services.
+     */
+    private DiscoveredDevice findSeen(PRDDevice info) {
+        DiscoveredDevice known = find(info.getDeviceURN());
+        if (known != null && !unseenDevices.containsKey(known)) {
+            return known;
         }
         DiscoveredDevice device = new DiscoveredDevice(info);
-        discoveredDevices.add(device);
+        if (known == null) {
+            discoveredDevices.add(device);
+        } else {
+            discoveredDevices.set(discoveredDevices.indexOf(known), device);
+            device.setServices((PRDServiceList) unseenDevices.remove(known));
+        }
         return device;
     }
 }
